Every reply tap in the task activity list, on an entry or on a nested comment, always starts a reply. The screen has no way to tell the list that replying is not possible at the moment, for example when a task no longer takes comments. Users are then led into a reply that should not begin.

Let the screen turn replying off and on again. While it is off, each entry's own reply view should look inactive, and a tap on any reply view should tell the screen that replying is unavailable. History taps and the default behaviour must stay as they are.

Today the bind finds `tvReply` in the row and gives it a click listener that calls `onClickReplyComment.onClickReplyComment(data)` with no condition. The nested adapter gets a listener object whose reply callback forwards the same way with its own `entity`. Both paths reach the screen as a plain request to start a reply, and nothing in the adapter can express that replying is off.

The screen could check a flag of its own inside its listener, and that would stop the reply from opening. It would still leave `tvReply` looking fully active on every row, because the row is bound here and the screen has no say in how that view is drawn. The state therefore belongs in the adapter, next to `isShowAllActivity`, which is already a display setting that the screen pushes in.

I add a private `isReplyEnabled` with a getter and a `setReplyEnabled` function, in the same shape as the existing accessors. It starts as `true`, so a screen that never touches it gets the same reply callbacks as now. `TaskDetailFragment` assigns its listener as an object and calls `setTaskDetailId` and `setShowAllActivity`, and all of that keeps compiling and working untouched.

Hiding `tvReply` is the obvious alternative, but I decide against it. `holder.bindData` runs just before and may well manage that view's visibility for some kinds of entry, so forcing it back to visible when replies return could reveal a reply view that should stay hidden. Changing `alpha` avoids that conflict: 1f when replies are on, and 0.4f when they are off. It still has to be checked that neither the row layout nor `bindData` sets an alpha on `tvReply`, since the bind now overrides it.

Calling `isEnabled = false` on the view would swallow the tap, and the user would get no explanation. I prefer to keep the view clickable and report the tap through a different callback, `onClickReplyUnavailable`, so that the screen can say why nothing opens. The callback has an empty default body in the `OnClickReplyComment` interface, so the listener object that the fragment already supplies does not have to implement it. A screen that turns replies off without overriding it simply gets no reaction to the tap, which is still better than opening a reply.

Both reply paths need the same decision, so I put it in one private function, `dispatchReply`. The row's listener and the nested listener both call it, and they cannot drift apart. I only dim the row's own `tvReply`, because the nested rows are drawn by `ParentCommentAdapter` and this bind only hands that adapter its data and listener. A nested reply view therefore probably keeps its normal look, but a tap on it is still answered with the unavailable callback. Dimming nested rows as well would be a separate step in that adapter.

Take a row for some entry A. Under the present code, a tap on its `tvReply` always calls `onClickReplyComment(A)`. With the new code and the default value `true`, the alpha is 1f and the tap still calls `onClickReplyComment(A)`. After `setReplyEnabled(false)` and the rebind, the alpha is 0.4f and the tap calls `onClickReplyUnavailable(A)` instead. For a nested comment B under A, the nested listener passes B itself, so the screen receives `onClickReplyUnavailable(B)` and not the parent entry.

Rows already on screen matter here. `setShowAllActivity` only stores its value and leaves the rows alone, and if the new setter did the same, a visible `tvReply` would look active until its row happened to be bound again. So `setReplyEnabled` calls `notifyDataSetChanged()`, but only when the value really changes. A screen that sets the same value each time it loads the task then causes no extra refresh. I leave `setShowAllActivity` alone, because changing when it refreshes is a different question.

There is a short gap between the setter call and the rebind in which an old click listener is still attached. `dispatchReply` reads `isReplyEnabled` at the moment of the click, and no listener captures the value at bind time, so even a tap in that gap goes to the right callback. Recycling is the other trap. The alpha has to be written in both states on every bind of an entry, because a holder that was dimmed earlier can be reused after replies are turned back on.

A few things stay out of scope. The history callback does not pass through `dispatchReply`, because reading old versions of a comment is still useful when nobody may answer it. The `consumer` passed to `bindData` also keeps its role. The comment at the top of the file says where reply clicks go, so it needs a sentence about the off state, and the comment above the nested listener should mention the shared check.

A test should pin down the default first: without calling the setter, a tap on `tvReply` reaches `onClickReplyComment` with the bound entry. It should then turn replies off and assert an alpha of 0.4f and a call to `onClickReplyUnavailable` only, for the row and for a nested comment. Turning replies back on should restore 1f and the normal callback on the same rows. A last case should check that a history tap still arrives while replies are off.

@@ -2,7 +2,9 @@
  * Binds task activity log entries into a list with one CommentVH per entry, and passes the task id
  * and task detail to each holder and to the nested adapter each holder exposes. Reply and history
  * clicks, from the row's tvReply view and from the nested adapter, all go to the single
- * onClickReplyComment listener. Both taskDetailEntity and onClickReplyComment are lateinit, so
+ * onClickReplyComment listener. While replies are turned off, a reply click goes to that
+ * listener's onClickReplyUnavailable instead, and the row's tvReply is dimmed. Both
+ * taskDetailEntity and onClickReplyComment are lateinit, so
  * they must be assigned before the first bind, or reading them throws inside the bind's try and
  * GovCommon.handleException gets the error.
  */
@@ -32,6 +34,11 @@
      * they are bound again.
      */
     private var isShowAllActivity = false
+    /**
+     * While this is false, tvReply is dimmed and reply clicks, nested ones included, are reported
+     * as unavailable. History clicks do not depend on it.
+     */
+    private var isReplyEnabled = true
 
     override fun getLayoutContentId(): Int {
         return R.layout.item_task_detail_activity
@@ -53,6 +60,22 @@
         isShowAllActivity = showAllActivity
     }
 
+    fun isReplyEnabled(): Boolean {
+        return isReplyEnabled
+    }
+
+    /**
+     * Unlike setShowAllActivity, this refreshes the list when the value changes, so that rows
+     * already on screen are dimmed or restored without waiting for another bind.
+     */
+    fun setReplyEnabled(replyEnabled: Boolean) {
+        if (isReplyEnabled == replyEnabled) {
+            return
+        }
+        isReplyEnabled = replyEnabled
+        notifyDataSetChanged()
+    }
+
     override fun onCreateContentViewHolder(view: View, viewType: Int): CommentVH {
         return CommentVH(view)
     }
@@ -64,8 +87,11 @@
             // entry.
             if (data != null) {
                 holder.bindData(data, isShowAllActivity, consumer, taskDetailId, taskDetailEntity)
-                holder.itemView.findViewById<TextView>(R.id.tvReply).setOnClickListener {
-                    onClickReplyComment.onClickReplyComment(data)
+                val tvReply = holder.itemView.findViewById<TextView>(R.id.tvReply)
+                // The alpha is set in both states, because a recycled holder may still be dimmed.
+                tvReply.alpha = if (isReplyEnabled) 1f else REPLY_UNAVAILABLE_ALPHA
+                tvReply.setOnClickListener {
+                    dispatchReply(data)
                 }
                 holder.adapter.taskDetailId = taskDetailId
                 holder.adapter.taskDetailEntity = taskDetailEntity
@@ -76,10 +102,11 @@
                 holder.adapter.notifyDataSetChanged()
                 // The nested listener is replaced on every bind and forwards both callbacks to
                 // this adapter's listener, so the screen handles nested and top-level replies in
-                // one place.
+                // one place. A nested reply click goes through the same check as the row's own
+                // tvReply.
                 holder.adapter.onClickReplyComment = object : ParentCommentAdapter.OnClickReplyComment {
                     override fun onClickReplyComment(entity: TaskActivityLogEntity) {
-                        onClickReplyComment.onClickReplyComment(entity)
+                        dispatchReply(entity)
                     }
 
                     override fun onClickViewHistoryComment(data: TaskActivityLogEntity) {
@@ -94,10 +121,34 @@
     }
 
     /**
+     * Sends a reply click, from a row or from its nested adapter, to the callback that fits the
+     * current setting. The setting is read at click time, so a row that was bound before the
+     * setting changed still picks the right callback.
+     */
+    private fun dispatchReply(entity: TaskActivityLogEntity) {
+        if (isReplyEnabled) {
+            onClickReplyComment.onClickReplyComment(entity)
+        } else {
+            onClickReplyComment.onClickReplyUnavailable(entity)
+        }
+    }
+
+    /**
      * Implemented by the screen, which receives the entry whose reply or history view was tapped.
      */
     interface OnClickReplyComment{
         fun onClickReplyComment(data: TaskActivityLogEntity)
         fun onClickViewHistoryComment(data: TaskActivityLogEntity)
+
+        /**
+         * Called instead of onClickReplyComment while replies are turned off, so that the screen
+         * can explain why no reply starts. Does nothing by default.
+         */
+        fun onClickReplyUnavailable(data: TaskActivityLogEntity) {
+        }
+    }
+
+    companion object {
+        private const val REPLY_UNAVAILABLE_ALPHA = 0.4f
     }
 }
